GetEventsTask sizes its wait by the count the caller passes in. It does not use the number of stream/sequence pairs it actually requests. If the two disagree, the task either waits forever or saves the batch while answers are still arriving.

There is also no upper bound on the wait. One request that never answers stalls the whole batch indefinitely. A call that fails after it has already answered is counted twice.

The task should wait on the real number of requests and count each pair exactly once. Callers should be able to set a time limit. Pairs that miss the limit should be reported individually, so the rest of the batch still gets saved. Existing callers keep today's unbounded wait.

Today `doWork` reads `arg.getCount()` and builds a `CountDownLatch` of that size. It then loops over every seq in every list of `arg.getStreamSeqs()` and fires one `client.getEvents` per pair. Each callback counts the latch down once, on success or on error, and the catch around the call does the same. After the loops comes a plain `countDownLatch.await()`, then `persistence.saveEvents(eventQueue)`.

The whole thing depends on the caller's count equalling the number of pairs in the map, and nothing checks that. The task-master probably passes an `eventCount` it tallied itself. That is exactly the kind of number that drifts from the map.

Take streamSeqs of {A: [1, 2], B: [5]}. Three requests go out. With count 4 the latch never reaches zero and the thread blocks for good. With count 2, `await` returns after the first two answers. The third callback may still be running `resultQueue.add` while `saveEvents` iterates the queue. That event then either misses the save but appears in the returned queue, or gets saved by luck.

I want the task to count the pairs itself. A first pass over `streamSeqs.values()` sums the list sizes and sizes the latch from that. In the example the latch is always 3, whatever count the caller sends.

I keep `count` in `Arg`, along with `getCount()` and the existing constructor. The task-master still builds `new GetEventsTask.Arg(eventCount, eventIndexes)`, and that line must compile and behave as before. I only add a short comment saying the task no longer relies on the field.

The second gap is the unbounded `await()`. If the transport drops one request and never calls back, the task hangs holding every event already fetched, and nothing is saved. I want an optional time limit on `Arg`. A new three-argument constructor takes `timeoutMillis`, and the old constructor delegates with 0. Zero means "no limit", so every existing caller keeps today's behaviour exactly. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning.

I deliberately do not invent a default limit. Choosing one for the task-master belongs to the caller.

A limit only helps if late answers cannot corrupt the batch. Once the deadline passes and the save starts, a straggling `onSuccess` must not add to the queue. It also must not count the latch down a second time for a pair already written off. The same double-count hazard exists today in a quieter form. If `client.getEvents` invokes `onError` synchronously and then throws, the old code reports the pair twice and counts the latch down twice. That can release the wait one answer early.

So I introduce a small private holder per requested pair, `PendingRequest`. It carries the stream id, the seq and an `AtomicBoolean`. Its `finish()` method returns true only for the first caller, via `compareAndSet(false, true)`. Every outcome first tries to claim the request: success, error, a throwing call, and the deadline. Only the winner reports, adds an event or counts the latch down.

Late `onSuccess` calls return before touching the record or the queue. Late `onError` calls are ignored, and so is an exception thrown after the callback already answered. In the last case the pair has its result, so dropping the exception is correct.

I considered the obvious alternative of a shared set of pending pairs that callbacks remove themselves from. Sequences may repeat within a list, and the same seq under two streams must not collide. A per-request object avoids all of that, and the callbacks already capture per-request state.

The waiting logic is now two steps. If `timeoutMillis > 0`, I call `countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I walk the request list and claim every pair that has not finished. For each one I report a `TaskError` with an `ErroredArg` for that pair and a `TimeoutException` whose message names the stream, the seq and the limit. Then I count the latch down for it.

After that comes an unconditional `countDownLatch.await()`. Without a limit it is the only wait, exactly as now. After a missed deadline it returns almost at once. It only waits for callbacks that claimed their pair just before the deadline and are still inside their `try` block. That closes the race where such a callback adds to the queue while `saveEvents` is already reading it.

The error path inside the catch now wraps the count-down in a `finally`, as the callbacks already do. A throwing `reportError` can then no longer leave the latch one short.

For the timeout example, give {A: [1, 2], B: [5]} a limit of 5000 and suppose B:5 never answers. The old code has no limit and waits forever. The new code waits 5000 ms. It reports one error for ErroredArg(B, 5) with the message "No event received for stream B seq 5 within 5000 ms" and saves the two events for A. It returns that queue. If B:5 answers a minute later, its callback finds the request claimed and returns without touching anything.

Edge cases. An empty map gives a latch of 0, so both waits return at once and an empty queue is saved, as the old code did when the caller passed 0. A `null` list in the map fails in the counting pass rather than in the request loop. That is the same `NullPointerException` class, just earlier. The batch-save failure path is untouched and still returns `null` with a `null` argument.

Beyond the code, the header comment and the latch comment have to describe the new sizing and the optional limit. Four imports are needed: `ArrayList`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`. `Arg.toString` stays as it is.

Tests should pin down several things. A count larger or smaller than the map no longer hangs or saves early. A client that calls `onError` and then throws produces a single error. With a limit, a silent pair yields exactly one timeout error naming that pair while the others are saved. A success delivered after the deadline is neither saved nor returned. The two-argument constructor still waits without a limit.

@@ -1,6 +1,8 @@
 /*
  * Fetches events for many stream/sequence pairs at once through asynchronous client callbacks,
- * waits for all of them, then saves the fetched events in one batch. Each successful callback sets
+ * waits for all of them (or until the optional time limit in Arg passes, reporting each pair that
+ * did not answer and ignoring its late answer), then saves the fetched events in one batch. Each
+ * successful callback that arrives in time sets
  * the stream id, fills in a part index of 0 and the requested sequence where the event lacks them,
  * and adds the event to a shared concurrent queue. A failure for one pair is reported with an
  * ErroredArg naming that pair and does not stop the others. The result is the queue of fetched
@@ -15,11 +17,15 @@
 import com.calroto.transport.sync.SyncClient;
 import com.calroto.transport.sync.SyncException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetEventsTask extends PriorityDependentTask<GetEventsTask.Arg, Iterable<EventRecord>> {
     private final SyncClient client;
@@ -35,18 +41,26 @@
     @Override
     protected Iterable<EventRecord> doWork(Arg arg, int priority) throws Exception {
 
-        final int count = arg.getCount();
         final Map<UUID, List<Integer>> streamSeqs = arg.getStreamSeqs();
 
-        // The latch is sized by arg.getCount(). Each requested seq counts it down once, on
-        // success, on error or when the call throws, so await returns after that many requests
-        // have finished.
-        final CountDownLatch countDownLatch = new CountDownLatch(count);
+        int requestCount = 0;
+        for (final List<Integer> seqs : streamSeqs.values()) {
+            requestCount += seqs.size();
+        }
+
+        // The latch is sized by the pairs actually requested, not by arg.getCount(), so a count
+        // that disagrees with the map can neither block the wait nor end it early. Each request
+        // counts it down exactly once: whichever of success, error, a throwing call or the
+        // deadline claims the request first.
+        final CountDownLatch countDownLatch = new CountDownLatch(requestCount);
+        final List<PendingRequest> requests = new ArrayList<PendingRequest>(requestCount);
         ConcurrentLinkedQueue<EventRecord> eventQueue = new ConcurrentLinkedQueue<EventRecord>();
 
         for (final Map.Entry<UUID, List<Integer>> entry : streamSeqs.entrySet()) {
             final UUID streamId = entry.getKey();
             for (final Integer seq : entry.getValue()) {
+                final PendingRequest request = new PendingRequest(streamId, seq);
+                requests.add(request);
                 // Callbacks may run on other threads, hence the concurrent queue. resultQueue is a
                 // final alias so the anonymous class can capture it, because eventQueue is
                 // reassigned further down.
@@ -54,7 +68,10 @@
                 final SyncClient.Callback<EventRecord> callback = new SyncClient.Callback<EventRecord>() {
                     @Override
                     public void onSuccess(EventRecord eventRecord) {
-
+                        if (!request.finish()) {
+                            // Answered after the deadline or after the call already failed.
+                            return;
+                        }
                         try {
                             eventRecord.setStreamId(streamId);
 
@@ -74,6 +91,9 @@
 
                     @Override
                     public void onError(SyncException se) {
+                        if (!request.finish()) {
+                            return;
+                        }
                         try {
                             reportError(new TaskError(GetEventsTask.this, new ErroredArg(streamId, seq), se.getMessage(), se));
                         } finally {
@@ -84,11 +104,35 @@
                 try {
                     client.getEvents(streamId, seq, callback);
                 } catch (Exception e) {
-                    reportError(new TaskError(GetEventsTask.this, new ErroredArg(streamId, seq), e.getMessage(), e));
-                    countDownLatch.countDown();
+                    // If the request already answered, its result stands and this is dropped.
+                    if (request.finish()) {
+                        try {
+                            reportError(new TaskError(GetEventsTask.this, new ErroredArg(streamId, seq), e.getMessage(), e));
+                        } finally {
+                            countDownLatch.countDown();
+                        }
+                    }
                 }
             }
         }
+
+        final long timeoutMillis = arg.getTimeoutMillis();
+        if (timeoutMillis > 0 && !countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            for (final PendingRequest pending : requests) {
+                if (pending.finish()) {
+                    TimeoutException timeout = new TimeoutException("No event received for stream "
+                            + pending.streamId + " seq " + pending.seq + " within " + timeoutMillis + " ms");
+                    try {
+                        reportError(new TaskError(GetEventsTask.this, new ErroredArg(pending.streamId, pending.seq), timeout.getMessage(), timeout));
+                    } finally {
+                        countDownLatch.countDown();
+                    }
+                }
+            }
+        }
+        // Without a limit this is the only wait. After a missed deadline it only waits for
+        // callbacks that claimed their pair before the deadline, so nothing adds to the queue
+        // once the save starts.
         countDownLatch.await();
 
         try {
@@ -117,13 +161,45 @@
         }
     }
 
+    /**
+     * One requested stream id and sequence. Exactly one of its outcomes (event, error, failed
+     * call or missed deadline) may claim it; later ones are ignored.
+     */
+    private static final class PendingRequest {
+        private final UUID streamId;
+        private final Integer seq;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(UUID streamId, Integer seq) {
+            this.streamId = streamId;
+            this.seq = seq;
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
     public static final class Arg {
+        // Kept for callers; the task counts the requested pairs itself.
         private final int count;
         private final Map<UUID, List<Integer>> streamSeqs;
+        private final long timeoutMillis;
 
         public Arg(int count, Map<UUID, List<Integer>> streamSeqs) {
+            this(count, streamSeqs, 0);
+        }
+
+        /**
+         * @param timeoutMillis how long to wait for all answers; 0 waits without a limit
+         */
+        public Arg(int count, Map<UUID, List<Integer>> streamSeqs, long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.count = count;
             this.streamSeqs = streamSeqs;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public Map<UUID, List<Integer>> getStreamSeqs() {
@@ -132,6 +208,10 @@
 
         public int getCount() {
             return count;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
 
         @Override
